The update download notification is plain text that reads "正在更新...37%". It has no progress bar, and the user can swipe it away while the download is still running. It is also rebuilt and reposted on every progress callback, even when the percentage has not moved. A download usually reports the same whole percentage many times, and the system may throttle or drop notification updates that arrive that quickly. The progress notification should show a real determinate progress bar and stay in place until the download finishes or fails. It should only be reposted when the percentage actually changes.

At the moment the shared `mHttpResultCallBack` handles every progress report that is not `HttpApi.TAG_NET_ERR` the same way. On API 16 and above it builds a fresh `Notification` and posts it under `NOTIFICATION_ID`. The notification has the app name as its title, a text line with the percentage, and the small icon. That is all it carries. Nothing tells the system this is a progress notification, so it shows as an ordinary text notification with no bar. Nothing marks it as ongoing either, so the user can dismiss it mid-download. The next progress callback then simply makes it reappear.

The second weakness is the posting rate. The callback receives `progress` as an int. A download of any real size reports progress far more often than once per whole percent, so the same value arrives repeatedly. Each time, the current code builds a new notification and calls `mNotificationManager.notify`. Android rate-limits notification updates per app. A burst of identical posts wastes binder calls and can cause later, meaningful updates to be dropped. With callbacks of 37, 37, 37, 38, the present lines post four notifications. Only two of them change anything the user sees.

The fix needs a progress bar, the ongoing flag, and a guard against reposting an unchanged percentage. `Notification.Builder` already offers `setProgress(max, progress, indeterminate)` and `setOngoing(true)`. Both are available well below API 16, so the existing `Build.VERSION_CODES.JELLY_BEAN` gate still covers everything. I also want `setOnlyAlertOnce(true)`. The notification is updated repeatedly, and any sound or vibration should happen at most once.

To keep the callback readable, I move the construction into a private method, `buildProgressNotification(int progress)`. The callback is already nested inside an anonymous class with a version check. Chaining three more builder calls there would make it harder to follow. The helper calls `Notification.Builder.build()`, which is API 16, so lint would flag the method on its own. I annotate it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and document that callers must keep the version check, which the only caller does. That needs the `android.annotation.TargetApi` import. The content text stays exactly as it is today, including the unclamped `progress` value. For the bar itself I clamp the value into 0 to 100. That way an unexpected value outside that range cannot produce a nonsensical bar. The exact range `updateAppVersion` reports is probably 0 to 100, but I would rather not rely on it for the bar.

For deduplication I considered comparing against the previous notification object or checking the active notifications. Both are heavier than needed. A single int field, `mLastNotifiedProgress`, holds the percentage last posted, starting at -1. The callback posts only when `progress` differs from it, and records the new value when it does. I considered throttling by time instead, but it would be harder to reason about. It could also delay the final percentage before completion, which the user does want to see.

The field has to be reset at the start of every download. The service instance survives across start commands, and the callback is a single shared object. After a failed download, a later start would otherwise suppress the first repeated percentage by accident. The natural place for the reset is `onStartCommand`, next to `sIsUpdating = true`. Every download begins there, whether it is the first run of the service or a later start. I do not reset it in the error or completion branches. Both call `stopSelf()`, and the next download goes through `onStartCommand` anyway.

The completion path keeps its current behaviour. When `progress` reaches 100 for the first time, it differs from the last posted value, so the 100% notification is still posted. The `progress == 100` block then clears `sIsUpdating`, cancels the notification, calls `AppUtils.installApk(result)` and stops. The comment saying the 100% notification is posted and cancelled straight away therefore stays accurate. I extend the comment above the gate to say that a repeated percentage is not posted again. The existing comment about reusing one ID to replace the previous notification also still holds.

A few edge cases follow. Below API 16 nothing is posted, as before, and the callback never writes the dedup field. That is harmless because the completion check does not depend on it. The network-error branch is untouched: it still cancels the notification and stops. An ongoing notification is fine here, because `cancel` removes ongoing notifications just as it removes ordinary ones. `sIsUpdating` is set and cleared exactly as before. Code elsewhere reads that flag before starting the service, and a test waits on it for both the download and the failure, so none of that changes.

One example shows the new behaviour. A download reports 0, 0, 1, 1, 1, 2 and so on up to 100. Today that produces one notify per callback. With the new lines it produces one notify per distinct value, with a bar that advances. If the sequence ends in an error before 100, the notification is cancelled exactly as now.

A test should pin down three things. Repeated identical progress values lead to a single notify. The posted notification carries the ongoing flag and progress extras matching the percentage. A second start after a failure posts the first percentage again, which proves the reset in `onStartCommand`.

@@ -8,6 +8,7 @@
  */
 package com.welleto.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -37,6 +38,12 @@
     private final int NOTIFICATION_ID = 123456;
     private NotificationManager mNotificationManager;
 
+    /**
+     * Percentage last posted to the progress notification, or -1 before the first post of a
+     * download; reset on each start so a repeated value is not posted twice.
+     */
+    private int mLastNotifiedProgress = -1;
+
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int progress) {
@@ -47,16 +54,13 @@
                 stopSelf();
             } else {
                 // Below API 16 no progress notification is posted, but the completion check below
-                // still runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification notification = new Notification.Builder(UpdateService.this.getApplicationContext())
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.app_name) + "正在更新..." + progress + "%")
-                            .setSmallIcon(R.mipmap.ic_app)
-                            .build();
+                // still runs. A percentage equal to the last posted one is not posted again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && progress != mLastNotifiedProgress) {
+                    mLastNotifiedProgress = progress;
                     // Reusing one ID replaces the previous progress notification instead of adding
                     // another.
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    mNotificationManager.notify(NOTIFICATION_ID, buildProgressNotification(progress));
                 }
 
                 // At 100 the notification just posted as 100% is cancelled straight away, and
@@ -71,6 +75,24 @@
         }
     };
 
+
+    /**
+     * Builds the download notification: the percentage text, a determinate progress bar and the
+     * ongoing flag, so it cannot be swiped away while the download runs. Callers must check for
+     * API 16 first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildProgressNotification(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return new Notification.Builder(getApplicationContext())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.app_name) + "正在更新..." + progress + "%")
+                .setSmallIcon(R.mipmap.ic_app)
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +109,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sIsUpdating = true;
+        mLastNotifiedProgress = -1;
         String api = intent.getStringExtra(EXTRA_API);
         HttpApi.getInstance().updateAppVersion(mHttpResultCallBack, api, FileUtils.PATH_APK);
         // Not restarted after the process is killed: a restart would come with no intent.
